Saving the test parameter source of a test case accepts any document id, not only the Excel files that the selection page offers. A folder, a Word file or a file from another directory gets its link written into the "Test Parameters" field. Loading parameters then fails later, and the only trace is a warning in the log. An id that no longer resolves does not fail either: it quietly wipes the existing selection. Saving should accept only documents that are offered for selection. Anything else should be refused at save time, and the stored value should stay as it was.

Today `setConfiguration` passes the config to `findSelectedDocument`. That method reads `getSelectedDocumentId()` and, when the id is present, asks `artifactManager.findById` for the artifact. Nothing checks what comes back. Whatever artifact the id names has its `getInterwikiLink()` written into the field. `findSelectedDocument` even receives the `HttpServletRequest` but never uses it, although the request is exactly what is needed to know which documents the user was offered.

Those documents come from `getSelectableDocuments(request)`, which delegates to `super.getDataSources(request)`. The constructor limits that listing to ".xls" and ".xlsx". The selection screen's controller fills its list from `getSelectableDocuments`, so the UI only ever offers Excel files from the document-management directory. The save path does not apply the same rule, so a crafted or stale request, or a reused config object, can store a link to something that is not a spreadsheet.

The consequence shows up far from the cause. `getTestParameters` resolves the stored link, opens the artifact's content and hands it to `ExcelLoader` through `TestParameterLoaderFromImportDataProvider`. For a non-Excel file this throws inside the supplier. The throwable is caught and logged as "Failed to read from document <...>", and the result is null. The user who saved the configuration got no error, and the test case just runs without parameters.

There is a second quiet failure. When the id is present but `findById` returns null, `art` stays null, `value` becomes null, and `field.setParameterConfiguration(null)` clears whatever was stored before. That can happen when the document has been deleted in the meantime. So an invalid selection is indistinguishable from an explicit "no document" choice.

The fix is to validate inside `findSelectedDocument`. A missing id keeps its current meaning and returns null, so the field is still cleared. A present id must match the `getId()` of one of the entries of `getSelectableDocuments(request)`, and `findById` must then return an artifact. Otherwise the method throws an `IllegalArgumentException` that names the id. `setConfiguration` calls `findSelectedDocument` before it builds the accessor and writes, so the exception leaves the field untouched. `setConfiguration` already declares `throws Exception`, so callers need no signature change.

I keep `findById` for obtaining the artifact rather than taking the entry from the listed documents. The listing only decides membership. The artifact written into the field keeps coming from the same lookup as before, so the interwiki link that gets stored does not change for valid choices.

I considered an extension check on the resolved artifact's name, but matching against the listed documents is stronger and reuses what the file already has. It enforces the directory and the allowed extensions in one rule, and it cannot drift from what the UI offers. Checking at load time in `getTestParameters` is not an option: that method has no request, and a load-time check would still let the bad value be saved. The membership test goes into a small private helper. It treats a null list or null entries as "not selectable" and compares with `documentId.equals(document.getId())`, so it works whether `getId()` yields an `Integer` or an `int`.

Two examples. Suppose id 42 is "params.xlsx" in the directory. It is listed, `findById` returns it, and its link is stored exactly as today. Now suppose id 57 is "notes.docx". Today its link is stored, and every later `getTestParameters` call logs a warning and returns null. With the change, `setConfiguration` throws "Document <57> is not one of the selectable Excel files" and the previous value stays. A config with no id still writes null and clears the field, and a null config still returns immediately.

Edge cases. Listing the directory probably goes through the same lookup that may create it, as `isAvailable` does via `findOrCreateDocumentManagementDirectory`. Saving therefore costs one directory listing, which seems acceptable for a user-triggered save. If the listing yields nothing, every non-null id is refused, which is the safe outcome. `getSelectableDocuments` keeps its package visibility and behaviour, so the controller's use of it is unaffected. The comments at the top of the class, on the constructor, on `findSelectedDocument` and on `setConfiguration`, and the inline comment about the stored link, all describe what is accepted and need to mention the new rule.

A test should cover the following. A listed Excel id is stored as its interwiki link. An unlisted id throws and does not call `setParameterConfiguration`. An id that is listed but for which `findById` returns null throws the same way. A null id still writes null. A null config still does nothing. Overriding `getParametersConfigurationAccessor` makes the field writes observable.

@@ -1,7 +1,8 @@
 /*
  * Links a test case's "Test Parameters" field to an Excel file in the document-management
  * directory and loads parameters from that file. setConfiguration writes the chosen file's
- * interwiki link into the field. getConfiguration parses that link back into the selected artifact
+ * interwiki link into the field, accepting only files that are offered for selection, that is the
+ * Excel files listed in the directory. getConfiguration parses that link back into the selected artifact
  * for the UI, and getTestParameters resolves the link and parses the file into TestParameters.
  * Parsed results are cached under a key built from artifact id and version. Every field access
  * goes through a ParametersConfigurationAccessor built fresh for each call.
@@ -54,7 +55,8 @@
     private Cache cache = null;
 
     /**
-     * Restricts listed data sources to files ending in .xls or .xlsx.
+     * Restricts listed data sources, and with them the documents setConfiguration accepts, to
+     * files ending in .xls or .xlsx.
      */
     public ExcelInDocumentManagementParameterStorage() {
         setAllowedExtensions(Arrays.asList(".xls", ".xlsx"));
@@ -145,22 +147,51 @@
 
     /**
      * Looks the artifact up by the id carried in the config and ignores any selectedDocument
-     * object it may also hold; with no id the result is null.
+     * object it may also hold; with no id the result is null. An id that does not name one of
+     * the selectable documents of the directory, or that no longer resolves to an artifact, is
+     * rejected with an IllegalArgumentException.
      */
     private ArtifactDto findSelectedDocument(HttpServletRequest request, UserDto user, ParametersInDocumentManagementConfiguration config) throws Exception {
         Integer selectedDocumentId = config.getSelectedDocumentId();
-        ArtifactDto art = null;
-        if (selectedDocumentId != null) {
-            art = artifactManager.findById(user, selectedDocumentId);
+        if (selectedDocumentId == null) {
+            return null;
+        }
+
+        if (!isSelectableDocument(request, selectedDocumentId)) {
+            throw new IllegalArgumentException("Document <" + selectedDocumentId + "> is not one of the selectable Excel files");
+        }
+
+        ArtifactDto art = artifactManager.findById(user, selectedDocumentId);
+        if (art == null) {
+            throw new IllegalArgumentException("Document <" + selectedDocumentId + "> could not be found");
         }
 
         return art;
-
+    }
+
+    /**
+     * Tells whether the id names one of the documents offered for selection, that is one of the
+     * Excel files listed in the document-management directory.
+     */
+    private boolean isSelectableDocument(HttpServletRequest request, Integer documentId) {
+        List<ArtifactDto> documents = getSelectableDocuments(request);
+        if (documents == null) {
+            return false;
+        }
+
+        for (ArtifactDto document : documents) {
+            if (document != null && documentId.equals(document.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * A null config leaves the field untouched, while a config with no id writes null and so
-     * clears the stored selection.
+     * clears the stored selection. A config whose id names a document that is not offered for
+     * selection makes the call fail before the field is touched, so the previous selection stays.
      */
     @Override
     public void setConfiguration(HttpServletRequest request, UserDto user, TrackerItemDto testCase, ParametersInDocumentManagementConfiguration config) throws Exception {
@@ -170,8 +201,8 @@
         initModel(request, config);
         ArtifactDto selectedDocument = findSelectedDocument(request, user, config);
 
-        // The field holds the artifact's interwiki link text, which getConfiguration and
-        // getTestParameters later parse back into the artifact.
+        // The field holds the interwiki link text of a selectable Excel file, which
+        // getConfiguration and getTestParameters later parse back into the artifact.
         String value = selectedDocument == null ? null : selectedDocument.getInterwikiLink();
 
         ParametersConfigurationAccessor field = getParametersConfigurationAccessor(user, testCase);
